Taps and drags in edit mode alter the subscribed list at once, and nothing can take them back. Leaving edit mode only flips a flag, so a user who removes or reorders tiles by mistake has to rebuild the old arrangement by hand.

Let a screen cancel editing through a public cancelEditMode, which brings back the subscriptions, their order and the matching add icons as they were when editing began. Let it also ask, through hasEditChanges, whether anything differs, so it can confirm first. Turning edit mode off through setEditMode must still keep the edits.

Edit mode in this adapter works directly on live data. The class comment says that tapping a subscribed tile moves it out, tapping an unselected tile appends it to mSubList and marks it selected, and a drag reorders. By the time the user decides the result is wrong, mSubList already holds the new arrangement and the old one is gone.

The existing cancelEditMode does not help. It sets isEditMode to false and calls notifyDataSetChanged, which is the mirror image of startEditMode and nothing more. It is also private, so a screen cannot reach it. The name promises a cancel, but the body would only hide the edit icons and leave every change in place.

Take subscriptions with ids 3, 7 and 9. In edit mode the user removes 7 and adds 12, so mSubList reads 3, 9, 12. Under the present cancelEditMode the flag goes to false and the list stays 3, 9, 12, with 12 still marked selected and 7 not. With the new version the list reads 3, 7, 9 again, the entry for 7 is selected and the entry for 12 is not.

The fix needs a copy of mSubList from the moment editing begins. A reference is useless, since the live list is the thing being mutated. A shallow copy is enough: membership and order are what I have to restore from it, and the only item state that editing touches, as far as the class comment and getPosition show, is the selected flag, which I can derive again.

There are two ways into edit mode: startEditMode, and the public setEditMode, which today assigns the flag and nothing else. If only one of them took the copy, a screen using the other would cancel to an empty list, which is far worse than no cancel at all. So I put the bookkeeping in setEditMode and let startEditMode call it before its refresh. Both doors then share one rule.

In setEditMode only a real transition should count. A screen may well call setEditMode(true) while editing is already on, and taking a fresh copy there would silently accept the edits made so far as the starting point. Returning early when the value is unchanged avoids that, and the flag ends up the same as today. Passing false keeps the edited list, as it does now, and just forgets the copy, so a save button that turns editing off behaves as before. The method still sends no notify call.

An alternative is to record each tap and drag and replay them backwards. That would touch every move method and would have to stay correct for drags, which probably arrive as many small moves. It would also miss anything a caller changes through getSubList, which returns the live list. Restoring a copy covers all of those with one small piece of state.

For the restore I clear mSubList and add the remembered items back, instead of pointing the field at a new list. Callers may hold the list they passed to setSubList or got from getSubList, and today they see edits through it. Swapping the reference would leave them looking at the abandoned arrangement. Refilling the same object keeps their view in step with the adapter.

The selected flags have to follow, or the tiles in the lower section would show the wrong icon and respond wrongly to taps. I recompute them from membership: each entry of mAllList that is not a header is selected exactly when its id is in the restored mSubList. The alternative is to store the old flags too, but setAllList can replace that list while editing is on, and stored flags would then belong to entries no longer displayed. Ids survive that. I also set the flag on the subscribed entries themselves, because getPosition clears it on whatever list it is given, and the two lists may hold separate objects with the same id.

That recomputation needs a lookup by id, and getPosition is the wrong tool because it clears the flag on the entry it finds. Calling it on the restored list would clear the flag on the matching subscribed entry in the middle of the loop, whether or not both lists share an instance. I split the plain search into its own method and let getPosition call it and then clear the flag. It still returns the first match or -1 and still has the same side effect, so its callers get what they get now.

setSubList needs care as well. If a screen loads fresh data while editing is on, the copy describes the previous list, and a cancel would bring back stale subscriptions. The sensible meaning is that a newly supplied list is the new starting point, so in edit mode setSubList takes the copy again. Outside edit mode it still only replaces the reference.

For hasEditChanges I compare sizes first and then ids by position, because order is part of what the user edits and getListString exports it. If 3, 7, 9 is dragged to 7, 3, 9, the sizes match but 7 differs from 3 at index 0, so the answer is true; dragging it back gives false again. A dirty flag set on each change would keep saying true there and make the screen ask for no reason. I read one id into an int before comparing, so the comparison is by value even if getId returns a boxed number. Outside edit mode the answer is false.

cancelEditMode returns at once when editing is off, since the copy is empty then and restoring it would wipe the subscriptions. When editing is on it refreshes everything, because the edit icons on all tiles have to go whether or not the list changed. It does not call onMoved: the screen asked for the cancel and knows about it. One thing still has to be checked on a device, namely a cancel that lands while a finger is mid-drag, since the touch helper may probably deliver one more move against the restored list.

Tests should pin the remove-and-add case with its flags, a pure reorder, and a drag that returns to the start. They should also cover entering through setEditMode(true) twice with an edit in between, setEditMode(false) keeping the edits, setSubList during editing, and cancelEditMode outside edit mode leaving the list alone. I would also assert that getSubList returns the same list object before and after a cancel, since that is the part a later cleanup could most easily break.

@@ -6,7 +6,9 @@
  * calls that keep those offsets valid. A long-press turns on edit mode. In edit mode, tapping a
  * subscribed tile moves it out, tapping an unselected all-section tile appends it to mSubList and
  * marks it selected, and holding then moving a subscribed tile starts a drag through the supplied
- * ItemTouchHelper; reordering arrives through onItemMove. Outside edit mode, taps report the
+ * ItemTouchHelper; reordering arrives through onItemMove. The subscriptions as they stood when
+ * edit mode began are remembered until it ends, so cancelEditMode can put them back and
+ * hasEditChanges can tell whether anything differs. Outside edit mode, taps report the
  * item's id to OnItemActionCallback, and getListString exports the subscribed ids in their current
  * order.
  */
@@ -55,6 +57,11 @@
      * Switches taps from reporting to moving items, and decides whether the edit icons are shown.
      */
     private boolean isEditMode = false;
+    /**
+     * Copy of mSubList from the moment edit mode began, in the order of that moment; it is empty
+     * outside edit mode.
+     */
+    private final List<ManagerItem> mEditStartList = new ArrayList<>();
     /**
      * Subscribed items in display order; they occupy adapter positions 1 to mSubList.size().
      */
@@ -355,13 +362,65 @@
      * flag.
      */
     private void startEditMode(){
-        isEditMode = true;
+        setEditMode(true);
         notifyDataSetChanged();
     }
 
-    private void cancelEditMode(){
-        isEditMode = false;
+    /**
+     * Ends edit mode and puts back the subscriptions, and their order, from the moment it began.
+     * The live list is refilled rather than replaced, so callers holding it see the restored
+     * items. Outside edit mode this does nothing. To keep the edits, use setEditMode(false).
+     */
+    public void cancelEditMode(){
+        if (!isEditMode){
+            return;
+        }
+        mSubList.clear();
+        mSubList.addAll(mEditStartList);
+        restoreSelectedFlags();
+        setEditMode(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the subscribed ids or their order differ from the moment edit mode began. With
+     * 3, 7, 9 at the start, 7, 3, 9 counts as changed, and moving 3 back to the front does not.
+     * Outside edit mode the answer is always false.
+     */
+    public boolean hasEditChanges(){
+        if (!isEditMode){
+            return false;
+        }
+        if (mSubList.size() != mEditStartList.size()){
+            return true;
+        }
+        for (int i = 0; i < mSubList.size(); i++) {
+            int startId = mEditStartList.get(i).getId();
+            if (mSubList.get(i).getId() != startId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSubList(){
+        mEditStartList.clear();
+        mEditStartList.addAll(mSubList);
+    }
+
+    /**
+     * Makes the selected flags agree with mSubList again. The two lists may hold separate objects
+     * for one id, so both are updated.
+     */
+    private void restoreSelectedFlags(){
+        for (ManagerItem item : mAllList) {
+            if (!item.isHeader()){
+                item.setSelected(findIndexById(mSubList, item.getId()) >= 0);
+            }
+        }
+        for (ManagerItem item : mSubList) {
+            item.setSelected(true);
+        }
     }
 
 
@@ -403,10 +462,20 @@
     }
 
     /**
-     * Unlike startEditMode, this only stores the flag; views change on their next bind.
+     * Unlike startEditMode and cancelEditMode, this sends no notify call; views change on their
+     * next bind. Turning edit mode on remembers the current subscriptions, and turning it off
+     * keeps the edited ones. Passing the current value again changes nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (editMode == isEditMode){
+            return;
+        }
         isEditMode = editMode;
+        if (editMode){
+            rememberSubList();
+        }else {
+            mEditStartList.clear();
+        }
     }
 
     /**
@@ -417,10 +486,14 @@
     }
 
     /**
-     * Replaces the list reference without any notify call.
+     * Replaces the list reference without any notify call. In edit mode the new list also becomes
+     * the state that cancelEditMode returns to.
      */
     public void setSubList(List<ManagerItem> subList) {
         this.mSubList = subList;
+        if (isEditMode){
+            rememberSubList();
+        }
     }
 
     public List<ManagerItem> getAllList() {
@@ -564,13 +637,23 @@
 
 
     /**
-     * Linear search by id that returns the first match or -1. It also clears the selected flag on
+     * Returns the index of the first entry with this id or -1. It also clears the selected flag on
      * the matching entry.
      */
     private int getPosition(List<ManagerItem> list,int primaryId){
+        int index = findIndexById(list, primaryId);
+        if (index >= 0){
+            list.get(index).setSelected(false);
+        }
+        return index;
+    }
+
+    /**
+     * Linear search by id that returns the first match or -1 and leaves the entries untouched.
+     */
+    private int findIndexById(List<ManagerItem> list,int primaryId){
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == primaryId){
-                list.get(i).setSelected(false);
                 return i;
             }
         }
